The hero's fall-and-rise cycle only works properly the first time. The counter that delays the fall is never cleared. So after the hero rises back to the view top and is switched on again, the fall starts on the very first tick instead of after the configured delay. The fall and rise logic is also written out twice, in the tick handlers and in the movement code, so the two copies can drift apart. The cycle should be repeatable: every activation should wait the full configured ticks, and fall and rise should share one motion path.

The hero runs a small cycle driven by the state code in attrs[3]. While it is active, onRun counts runTicks up against combat[26] and then starts a fall, which is state 9. Each update in state 9 adds the acceleration to speedStep and moves the hero down until it reaches groundY. It then switches to state 10, and to state 0 once idle, with idleTimer cleared. In state 0, onStand counts idleTimer up against combat[27] and starts a rise, which is state 11. Each update in state 11 moves the hero the same way until its y reaches the camera's view top. At that point the hero goes back to state 2, active is set to false, and the linked Guard from combat[28] is sent to state 16.

The flaw is in onRun. The test is a post-increment, runTicks++ >= combat[26], and the comment above it even says that runTicks is not reset there. Nothing else in the file resets it either: init does not, the landing does not, and the end of the rise does not. Once the first fall has fired, runTicks stays at or above combat[26] for good. Guard probably re-arms the hero later by setting active back to true, since the field is package-visible and the end of the rise clears it. When that happens, the next onRun call sees a counter that is already past the limit and drops the hero at once.

Take combat[26] equal to 3. On the first activation the calls see runTicks at 0, 1, 2 and 3, so the fall starts on the fourth call and runTicks ends at 4. After landing, standing, rising and returning to state 2, the hero is re-armed. The first onRun call compares 4 against 3 and starts the fall immediately. With the counter cleared at the moment the fall starts, the second activation again sees 0, 1, 2, 3 and falls on its fourth call, the same as the first.

idleTimer is handled better, because the state 10 branch clears it when the hero settles into state 0. Even so, the rise start leaves it wherever it stopped. Clearing it there too, as onRun will now do with runTicks, makes the two counters behave the same way. It changes nothing that can be observed today, because the next landing clears idleTimer anyway before onStand can count again.

The second weakness is duplication. onRun and onStand each contain the same three steps: set the state, fetch frame attrs[7] from Game.anims[attrs[6]], and seed speedStep from element 1. The state 9 and state 11 branches of update each contain the same two lines that add motionFrame[3] to speedStep and add speedStep to attrs[9] through setPosition. The end of the rise also carries the Guard lookup inline, together with the warning that the cast happens before the null check. Any later change to how the motion is seeded or stepped would have to be made twice. A counter reset that lives in only one of the copies is exactly the kind of drift that caused the first problem.

I will give the class four private helpers. One starts a motion for a given state code, one advances it by a tick, one finishes a rise, and one clears both tick counters. onRun and onStand then reduce to their own counting plus one call each. The state 9 and state 11 branches call the step helper and keep their own end conditions, because those genuinely differ: the fall compares attrs[9] with groundY using >=, and the rise compares it with the view top using <=. The rise's finish helper keeps the existing order exactly: setState(2), then active false, then the counter reset, then the Guard signal.

I also considered clearing runTicks whenever active becomes true. The flag is written from outside, though, probably by Guard, and this class has no hook at the moment it flips. Clearing the counter in update when the hero is in state 2 and inactive would work, but it ties the reset to a polling guess about how the hero is re-armed. Resetting at the two points this class controls is simpler and covers every path: when the fall starts, and when the rise finishes and disarms the hero.

init should clear the counters too. For a freshly constructed HeroActor they are already 0, so nothing changes. If an actor object is reused and init runs again, it should not inherit a half-finished count from its last life. init still copies attrs 15 to 17 into combat before clearing attrs[15], and the call stays placed after setState(2) and the active reset.

The state 10 branch currently reaches the hero through a local named me, which is declared in the state 9 branch. Once state 9 no longer declares it, state 10 has to use the fields directly. I will drop the alias in all three branches. This only changes spelling: me was always this. setState in this class just forwards to super, so calling it directly or through super behaves the same. That matters because the start helper uses super.setState, as onRun and onStand do today.

One subtle point concerns onRun being called while a fall or rise is already in progress. Today, if that happened while active was true, the stale counter would re-seed the motion on every call. With the reset, such a call would simply start counting again. onRun is probably only invoked in the state where the hero waits before falling, so in practice the only visible difference is the re-armed cycle. The returns from update do not change: true in states 9 and 10, and false after state 11 via break.

Painting is untouched. paint still draws sprite 6 at groundY for states 9 and 11, and the hit test at the top of update is left as it is. The class header comment describes the end of the rise, so I will extend it to say that both counters are cleared there. The onRun comment that says runTicks is not reset becomes false and will be rewritten. The remark about frame elements 1 and 3 moves to the start helper's doc, and the runTicks and idleTimer fields get short doc comments saying when each one goes back to 0. runTicks keeps its name and its package visibility, since other code may read it.

A test should run two full cycles with combat[26] equal to 3 and combat[27] equal to 2. It should check that each activation starts the fall on its fourth active onRun call and that each stand starts the rise on its third onStand call. After the rise crosses the view top, it should check that the hero is in state 2, that active is false, that runTicks is 0 and that the Guard received state 16. A second test should check that the landing still snaps attrs[9] to groundY and moves to state 10, and that an actor whose combat[28] resolves to nothing finishes the rise without error.

@@ -4,8 +4,9 @@
  * tick limits. Once active, onRun counts ticks up to combat[26] and then starts a fall (state 9);
  * onStand counts up to combat[27] and then starts a rise (state 11). update moves the hero in
  * those states by an accelerating speed: a fall lands at groundY and settles to 0, and a rise past
- * the view top returns to state 2 and signals the linked Guard. onPain and onDie copy combat slots
- * 4 and 5 to that Guard.
+ * the view top returns to state 2, clears both tick counters so the next activation counts from
+ * zero again, and signals the linked Guard. onPain and onDie copy combat slots 4 and 5 to that
+ * Guard.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,8 +34,16 @@
      */
     private short[] drawPos;
     short originX, groundY;
+    /**
+     * Active onRun calls since the last fall started; back to 0 when a fall starts and when a rise
+     * finishes.
+     */
     int runTicks;
     boolean active = false;
+    /**
+     * onStand calls since the hero settled; back to 0 on landing, when a rise starts and when it
+     * finishes.
+     */
     private int idleTimer;
     
     private byte[] motionFrame;
@@ -59,6 +68,7 @@
         combat[27] = attrs[17];
         super.setState((short) 2);
         active = false;
+        resetCycle();
         attrs[15] = 0;
     }
 
@@ -87,36 +97,24 @@
                 onDie();
                 break;
             case 9://空中
-                HeroActor me = this;
-                // motionFrame[3] acts as the per-tick acceleration added to speedStep; the fall stops
-                // at groundY and the state switches to 10.
-                me.speedStep += me.motionFrame[3];
-                me.setPosition(me.attrs[8], (short) (me.attrs[9] + me.speedStep));
-                if (me.attrs[9] >= me.groundY) {
-                    me.attrs[9] = me.groundY;
-                    me.setState((short) 10);
-
+                // The fall stops at groundY and the state switches to 10.
+                stepMotion();
+                if (attrs[9] >= groundY) {
+                    attrs[9] = groundY;
+                    setState((short) 10);
                 }
                 return true;
             case 10:
-                me = this;
-                if (me.isIdle()) {
-                    me.setState((short) 0);
-                    me.idleTimer = 0;
+                if (isIdle()) {
+                    setState((short) 0);
+                    idleTimer = 0;
                 }
                 return true;
             case 11:
-                me = this;
-                me.speedStep += me.motionFrame[3];
-                me.setPosition(me.attrs[8], (short) (me.attrs[9] + me.speedStep));
+                stepMotion();
                 // The rise ends once the hero's y reaches the camera's view top.
-                if(me.attrs[9]<=(short)Camera.getViewY()){
-                    me.setState((short) 2);
-                    me.active=false;
-                    // combat[28] must refer to a Guard or be absent, since the result is cast
-                    // before the null check.
-                    Guard guard=(Guard) Game.getActor(me.combat[28]);
-                    if(guard!=null)guard.setState((short) 16);
+                if(attrs[9]<=(short)Camera.getViewY()){
+                    finishRise();
                 }
                 break;
         }
@@ -134,6 +132,48 @@
         }
     }
 
+    /**
+     * Starts a fall (state 9) or a rise (state 11). Frame attrs[7] sets the motion: element 1 is
+     * the starting speed and element 3 the per-tick acceleration used by stepMotion.
+     */
+    private void startMotion(short state) {
+        super.setState(state);
+        motionFrame = Game.anims[attrs[6]].getFrame(attrs[7]);
+        speedStep = motionFrame[1];
+    }
+
+    /**
+     * Moves the hero one tick along the current fall or rise: motionFrame[3] is added to
+     * speedStep, and speedStep is then added to y.
+     */
+    private void stepMotion() {
+        speedStep += motionFrame[3];
+        setPosition(attrs[8], (short) (attrs[9] + speedStep));
+    }
+
+    /**
+     * Ends a rise: the hero goes back to state 2 inactive with both tick counters cleared, so the
+     * next activation waits the full combat[26] ticks again, and the linked Guard is sent to
+     * state 16.
+     */
+    private void finishRise() {
+        setState((short) 2);
+        active = false;
+        resetCycle();
+        // combat[28] must refer to a Guard or be absent, since the result is cast before the null
+        // check.
+        Guard guard=(Guard) Game.getActor(combat[28]);
+        if(guard!=null)guard.setState((short) 16);
+    }
+
+    /**
+     * Clears the run and stand tick counters.
+     */
+    private void resetCycle() {
+        runTicks = 0;
+        idleTimer = 0;
+    }
+
     public final void setState(short s) {
         super.setState(s);
     }
@@ -143,14 +183,11 @@
             return;
         }
         // Post-increment: with combat[26] equal to 3, the fall starts on the fourth active call.
-        // runTicks is not reset here.
+        // runTicks goes back to 0 when the fall starts, so a later activation counts afresh.
         if (runTicks++ >= combat[26]) {
             //落下
-            super.setState((short) 9);
-            // Frame attrs[7] sets the motion: element 1 is the starting speed and element 3 the
-            // per-tick acceleration used by update.
-            motionFrame = Game.anims[attrs[6]].getFrame(attrs[7]);
-            speedStep = motionFrame[1];
+            runTicks = 0;
+            startMotion((short) 9);
         }
 
     }
@@ -159,9 +196,8 @@
         // Same counting as onRun but against combat[27], and it starts the rise instead of the
         // fall.
         if (idleTimer++ >= combat[27]) {
-            super.setState((short) 11);
-            motionFrame = Game.anims[attrs[6]].getFrame(attrs[7]);
-            speedStep = motionFrame[1];
+            idleTimer = 0;
+            startMotion((short) 11);
         }
     }
 
